The comment at the top of `Constants` says that the keys of one store or one bundle must stay distinct, but nothing can verify it. If someone adds a preference key or an Intent extra whose text is already taken, the code still compiles, and one value silently overwrites the other. The compared values have the same weakness: two equal tab names or user types make one branch unreachable.

We want the object itself to report which texts clash within a group, so that a unit test can fail on them. Existing constants, their values and the public lists must stay as they are.

The object holds plain string constants, and the only thing that separates one family of them from another is a line comment such as "Intent extras and Bundle arguments" or "Tabs". The header states the rule that keys of one store or one bundle must stay distinct. That rule lives in prose only. Two `const val` declarations with different names and the same text are perfectly legal Kotlin, so the compiler never objects.

The failure this allows is quiet. Take a new extra that someone declares with the text "blogId", which `BLOGID` already uses. Both names compile, both `putExtra` calls succeed, and the second call replaces what the first one stored. The receiving screen then reads a value meant for something else, or a value of the wrong type. Nothing at the point of declaration hints at this, because the two lines may stand far apart in a long section.

The same holds for the values that are compared rather than used as keys. `MyApplication.userType` is set to `CLIENT_USER` in one place and `CLIENT_PROJECT` in another, and it is compared with `CLIENT_GUEST` in a third. If two of those texts became equal, one state could no longer be told from the other. The rule in the header speaks only of keys today, so I extend its wording to the values that one variable or one key can take.

To check the rule, code has to know which constants belong together, and today only the comments know that. So each section whose members must stay distinct gets a private list of them, placed directly under the constants: `preferenceKeys`, `argumentKeys`, `userTypes`, `languageCodes`, `tabs` and so on. I keep each list next to its section, and not in one block at the bottom, because whoever adds a constant then has the list in front of them. The two long key lists take one name per line in declaration order, which makes a missing entry easy to spot against the section above.

On top of these lists I add a public function, `collisions()`, which returns a map from the name of a group to the texts that occur more than once in it. A group without repeats does not appear in the map, so the healthy result is an empty map. Returning the clashing texts is more useful than a plain Boolean, since a failing assertion then prints the group and the text to search for.

Reflection over all constants would avoid the lists, but it cannot see the comments and therefore cannot see the groups. A global check would also be wrong: `HOME` and `HOMELink` carry the same text in two different groups, and that is harmless because one is a tab and the other a deep link value. The header now says explicitly that the same text may appear in two groups, so that nobody "repairs" such a pair.

Nested objects or enums would express the grouping in the type system, but they would change how the constants are reached or what type they have. Callers use names such as `Constants.DEVICE_ID` directly as preference keys, and they assign `Constants.APPROVED` to a `String`. Keeping flat `const val` strings leaves every such use compiling and receiving the same text. I also leave every existing value alone, because several of them are stored on devices or compared with server strings.

One grouping needs more than copying the comments. The tab names are described as values of `presentActiveFragmentTag`, so a tab name is itself used as a fragment tag. A tab and a fragment with equal text would probably be confused in the same back stack or fragment lookup. I therefore check `tabs + fragmentTags` as one group called `screenTags`, while the two lists stay with their own sections. The current texts of the two lists do not overlap, so this stricter check passes as well.

The comparison itself is a small helper, `repeatedValues`, which walks a list with a `HashSet` and keeps each entry that the set already contains. For `listOf("blogId", "blogTitle", "blogId")` it returns a set holding only "blogId". For `listOf("blogId", "blogTitle")` it returns an empty set. A text that occurs three times is still reported once, because the result is a set. The comparison is exact and case-sensitive, as is key lookup in a bundle or in SharedPreferences, so "Quote" and "quote" count as different.

For a whole-object example, suppose a later constant with the text "deviceId" is added to the preference section and to `preferenceKeys`. Under the present lines that compiles and nothing in the object can tell anyone. Under the new lines `collisions()` returns a map with the single entry `preferenceKeys` to the set containing "deviceId". With the constants as they stand now, every list holds distinct texts and the map is empty.

Initialization order deserves care. Properties of an `object` are initialized from top to bottom, so the map that collects the lists has to stand below all of them; otherwise it would refer to lists that are not yet initialized, which the compiler rejects. I put `valueGroups` at the very end, after `devices`, and its comment says why it must stay there. The lists themselves are safe anywhere, because they refer only to compile-time constants.

I do not run the check at application start. Throwing from the initializer would turn a naming mistake into a crash for users, and the result can change only when the source changes. A test is the right place for it. The runtime cost is limited to a few short lists built when the object is first initialized, and a plain use of a `const val` does not even trigger that, because the compiler inlines the text.

The check has one limit that I accept: a constant that is declared but left out of its list is not examined. The header therefore tells the maintainer to add a new constant to the list as well. In the other direction, a constant listed twice by mistake is reported as a clash, which is noisy but points straight at the line to fix. The URL and the display texts get no list, because nothing requires them to differ from one another.

The main test should assert that `Constants.collisions()` is empty, and that is the one that protects future additions. Since this assertion would also pass if the comparison were broken, a second test should call `repeatedValues` with a repeated text, with distinct texts and with an empty list. I make that helper `internal` so that tests of the same module can reach it without it becoming part of what other code uses. Loading the object in a test also constructs the `stage` entries and the reminder texts; those are probably plain data holders that work in a local JVM test, but that still has to be checked when the test is written.

@@ -2,7 +2,12 @@
 
 /**
  * Keys (SharedPreferences, Intent extras, Bundle arguments, fragment tags) and the values the
- * code compares. Keys of one store or one bundle must stay distinct.
+ * code compares. Keys of one store or one bundle must stay distinct, and so must the values that
+ * one variable or one key can take.
+ *
+ * Each group with this rule is followed by the list of its members. A constant added to a group
+ * belongs in that list as well, otherwise [collisions] does not see it. The same text may appear
+ * in two different groups, as with HOME and HOMELink.
  */
 object Constants {
 
@@ -10,16 +15,19 @@
     const val TRUE = "true"
     const val FALSE = "false"
     const val PROPOSAL = "proposal"
+    private val serverValues: List<String> = listOf(TRUE, FALSE, PROPOSAL)
 
     // User types (MyApplication.userType)
     const val CLIENT_GUEST = "guest"
     const val CLIENT_USER = "user"
     const val CLIENT_PROJECT = "Project"
+    private val userTypes: List<String> = listOf(CLIENT_GUEST, CLIENT_USER, CLIENT_PROJECT)
 
     // Language codes stored under LANGUAGECHANGE
     const val ENGLISH = "en"
     const val HINDI = "hi"
     const val TELUGU = "te"
+    private val languageCodes: List<String> = listOf(ENGLISH, HINDI, TELUGU)
 
     // SharedPreferences keys
     const val LANGUAGECHANGE = "languageChange"
@@ -39,14 +47,35 @@
     const val DEVICE_ID = "deviceId"
     const val FCMTOCKEN = "fcmToken"
     const val WHATSAPP_STATUS = "whatsappStatus"
+    private val preferenceKeys: List<String> = listOf(
+        LANGUAGECHANGE,
+        ISREGISTERED,
+        ISLOGEDIN,
+        ISFACEBOOKLOGEDIN,
+        ISGOOGLELOGEDIN,
+        ISUSERHAVINGPROJECTS,
+        ISSURVEYSHOWN,
+        ISTOOLTIPSHOWN,
+        QUOTEGIVEN,
+        USAGECOUNT,
+        RATEUS_COUNT,
+        IS_MOBILENUMVERIFIED,
+        USER_ID,
+        PHONE_NUMBER,
+        DEVICE_ID,
+        FCMTOCKEN,
+        WHATSAPP_STATUS
+    )
 
     // Values stored under WHATSAPP_STATUS
     const val IS_SHOWN = "shown"
     const val IS_NOTSHOWN = "notShown"
+    private val whatsappStates: List<String> = listOf(IS_SHOWN, IS_NOTSHOWN)
 
     // Values of MyApplication.loginwith
     const val USER_EMAIL = "email"
     const val USER_MOBILE = "mobile"
+    private val loginKinds: List<String> = listOf(USER_EMAIL, USER_MOBILE)
 
     // Intent extras and Bundle arguments
     const val DEEPLINK = "deeplink"
@@ -89,16 +118,60 @@
     const val BLOGID = "blogId"
     const val BLOGTITLE = "blogTitle"
     const val BLOGDETAILS = "blogDetails"
+    private val argumentKeys: List<String> = listOf(
+        DEEPLINK,
+        PARAM,
+        GOTO,
+        SHAREBY,
+        SHAREPROJECT,
+        ISFROMPUSH,
+        KNOWLEDGECENTER,
+        CLEANPANELS,
+        REFERALCODE,
+        OTP_MOBILENUM,
+        INFOBTN,
+        PROJECTID,
+        PROJECTNAME,
+        PROJECTTYPE,
+        PROJECTTYPEID,
+        PROJECT_COST,
+        PROJECT_POVALUE,
+        INVERTERTYPE,
+        IS_INVERTERDATAATTACHED,
+        STAGEPOSITION,
+        STAGEDETAILS,
+        PAYMENTDETAILS,
+        PDFURL,
+        PDFLIST,
+        DPRLIST,
+        SHAREDON,
+        LAYOUTVISIBLE,
+        DISABLE_APPROVEBTN,
+        IS_USER_APPROVED,
+        IS_USER_REJECTED,
+        IS_USER_REQUESTED,
+        NODATA,
+        IMAGEPATH,
+        PROFILE_DATA,
+        QUOTATION,
+        YOUTUBE_VIDEOID,
+        VIDEOID,
+        BLOGID,
+        BLOGTITLE,
+        BLOGDETAILS
+    )
 
     // Values under LAYOUTVISIBLE
     const val APPROVED = "Approved"
     const val REJECTED = "Rejected"
+    private val approvalStates: List<String> = listOf(APPROVED, REJECTED)
 
     // Tabs (MainViewModel.presentActiveFragmentTag)
     const val HOME = "Home"
     const val TRACK = "Track"
     const val CHAT = "Chat"
     const val MENU = "Menu"
+    private val tabs: List<String> = listOf(HOME, TRACK, CHAT, MENU)
 
     // Fragment tags
     const val PROJECTDETAILSFRAG = "projectDetailsFrag"
@@ -110,6 +183,10 @@
     const val EDIT_PROFILE_FRAGMENT = "editProfileFragment"
     const val DPRFRAGMENT = "dprFragment"
     const val FEATUREADS = "featureads"
+    private val fragmentTags: List<String> = listOf(
+        PROJECTDETAILSFRAG, DOCUMENTLIST, DOCUMENTS, ENERGYREPORT, QUOTATIONDETAILS,
+        MEDIA_PAGE, EDIT_PROFILE_FRAGMENT, DPRFRAGMENT, FEATUREADS
+    )
 
     // Deep link "selected" values and project card types
     const val BLOGS = "Blogs"
@@ -125,29 +202,38 @@
     const val INPROGRESS = "InProgress"
     const val INREVIEW = "InReview"
     const val LOGIN = "Login"
+    private val selectedValues: List<String> = listOf(
+        BLOGS, VIDEOS, TESTIMONIALS, CASESTUDIES, SIGNUP, HOMELink, FINANCE, QUOTE, REFER,
+        INSTALLED, INPROGRESS, INREVIEW, LOGIN
+    )
 
     // Where a list came from
     const val SERVER = "server"
     const val LOCAL = "local"
+    private val listSources: List<String> = listOf(SERVER, LOCAL)
 
     // Notification lists
     const val RECENT = "recent"
     const val EARLIER = "earlier"
+    private val notificationLists: List<String> = listOf(RECENT, EARLIER)
 
     // Document kinds
     const val IMAGE = "image"
     const val DOCUMENT = "document"
+    private val documentKinds: List<String> = listOf(IMAGE, DOCUMENT)
 
     // FAQ sections
     const val GETQUOTE = "getQuote"
     const val CONTACTUS = "contactUs"
     const val SERVICE = "service"
+    private val faqSections: List<String> = listOf(GETQUOTE, CONTACTUS, SERVICE)
 
     // Search ranges in km for nearby projects (the widest circle is 1800 km)
     const val TWENTY = "20"
     const val FIFTY = "50"
     const val HUNDERED = "100"
     const val ABOVEHUNDERED = "1800"
+    private val searchRanges: List<String> = listOf(TWENTY, FIFTY, HUNDERED, ABOVEHUNDERED)
 
     // Texts
     const val KILOWATT = " kW"
@@ -192,4 +278,39 @@
 
     /** Bluetooth names of the devices on which analytics collection is turned off. */
     val devices: List<Device> = listOf()
+
+    /**
+     * The groups whose members must be distinct, by name. Tab names serve as fragment tags too, so
+     * both lists form one group. Must stay below the lists: properties are initialized in order.
+     */
+    private val valueGroups: Map<String, List<String>> = mapOf(
+        "serverValues" to serverValues,
+        "userTypes" to userTypes,
+        "languageCodes" to languageCodes,
+        "preferenceKeys" to preferenceKeys,
+        "whatsappStates" to whatsappStates,
+        "loginKinds" to loginKinds,
+        "argumentKeys" to argumentKeys,
+        "approvalStates" to approvalStates,
+        "screenTags" to (tabs + fragmentTags),
+        "selectedValues" to selectedValues,
+        "listSources" to listSources,
+        "notificationLists" to notificationLists,
+        "documentKinds" to documentKinds,
+        "faqSections" to faqSections,
+        "searchRanges" to searchRanges
+    )
+
+    /**
+     * The texts that occur more than once inside one group, by the name of the group. Empty while
+     * every group keeps its members distinct.
+     */
+    fun collisions(): Map<String, Set<String>> =
+        valueGroups.mapValues { repeatedValues(it.value) }.filterValues { it.isNotEmpty() }
+
+    /** The texts that occur more than once in [values], each reported once. */
+    internal fun repeatedValues(values: List<String>): Set<String> {
+        val seen = HashSet<String>()
+        return values.filterNot { seen.add(it) }.toSet()
+    }
 }
